The feedback form accepts fields that hold only spaces and sends whatever was typed, stray spaces included. Nothing stops a second tap on submit while a request is still running, so the same feedback can be sent twice. After a successful submission the form stays filled, which invites a repeat. When a field is missing, a toast names it but the cursor stays where it was. Submission should ignore surrounding whitespace, move focus to the empty field, accept no new submit until the current one finishes, and empty the form after success. On failure the entries should stay for a retry.

Today the submit handler reads the four fields with getText().toString() and checks each in the order title, content, name, contact. A field fails only when its length is zero, and the null checks beside those tests do nothing because toString never returns null. A comment already admits that values are not trimmed, so a title of three spaces passes. When all four pass, the raw strings go to the FeedbackControl setters and doControl runs. onComplete then shows either feedbackComplete or feedbackFailed as a toast, and nothing else happens.

I see three weaknesses in this flow. First, blank input counts as filled, and real input is sent with its leading and trailing spaces. Second, nothing records that a submission is running. The dosubmit view stays enabled, so every tap before onComplete starts another doControl with the same values. Third, after success the filled form stays on screen, and one more tap sends the same feedback again. There is also a smaller usability gap: the empty-field toast names the problem but leaves focus where it was, so the user has to find the field.

These all belong to one submit cycle: read and check the input, mark the request as running, then settle the form when the answer comes back. I want to rework that cycle as a whole rather than patch each symptom.

For reading, I replace the four copies of the check with one private helper. It takes the EditText and the message resource, trims the text, and if nothing remains it shows the same toast as today with Toast.LENGTH_LONG, calls requestFocus on the field and returns null. Otherwise it returns the trimmed value. onClick calls it in the same order, title, content, name, contact, and returns at the first null. So one tap still shows at most one message, as the header comment promises. The message texts and the order stay exactly as they are. The trimmed values are what reach the setters, so the server gets "Lamp" where it used to get " Lamp ". I think that is the intended behaviour, and the task says so plainly.

I also considered showing field errors with setError instead of toasts. That would change which messages the user sees and how, which goes beyond what this needs. Keeping the toasts and adding focus is the smaller step that still answers "which field?".

For the in-flight state, I add a boolean field and a small setter method that stores it and calls dosubmit.setEnabled with the opposite value. Disabling the view stops taps. But performClick on a disabled view still calls the listener, and a UI test could drive the screen that way. So onClick also returns at once when the flag is set. The button gives the visible cue and the flag gives the guarantee. I set the flag before doControl, not after it. If FeedbackControl ever reports a failure synchronously, for example when offline, onComplete would run inside doControl and clear the flag. Setting it afterwards would then leave the button disabled for good. Setting it first keeps both orders correct.

onComplete always clears the flag first, so a failed request never leaves the form stuck. On success it calls a second helper that empties all four fields through getText().clear() and moves focus back to the title. Then the same toast as today appears. On failure the fields stay as they are so the user can retry. The activity is not finished in either case. The comment there says the form is neither cleared nor closed, so I rewrite it to match. The class header comment also needs a sentence on trimming, focus, the disabled button and the clearing. The comment about values not being trimmed goes away with the code it described.

Two examples. Suppose the title holds three spaces and the other fields are filled. Today the length check passes and doControl submits a blank title. With the new code, trimming leaves an empty string, the title_empty toast appears, the title field takes focus, and no setter or doControl runs. Now suppose the user fills everything correctly and taps twice in quick succession. Today both taps pass validation and doControl runs twice. With the new code the first tap sets the flag and disables dosubmit, and the second tap either never reaches the listener or returns at the flag check. So doControl runs once. When onComplete(true) arrives, the fields are empty, the button works again, and the feedbackComplete toast shows.

Edge cases. A field of only tabs or newlines also counts as empty, because trim strips all characters at or below a space; the multi-line content field will probably see this most. Inner whitespace is kept, so "Living room lamp" keeps its spaces. If the activity is destroyed while a request runs, the flag goes with it. onComplete may still arrive on the old instance, and it only touches that instance's own views, as the toast already does today. I assume onComplete is delivered on the main thread, since it already creates a Toast there; that is probably how FeedbackControl works, but it still has to be checked before relying on setEnabled there.

Nothing outside this activity changes. AboutActivity still starts it with a plain Intent, and the existing test still opens it the same way. onCreate, the field names and the FeedbackControl calls stay as they are. No new imports are needed, because EditText, TextView and Toast are already imported.

A test should cover these cases. Space-only input in each field in turn gives the matching empty toast, focuses that field and calls no setter. Surrounding spaces reach the setters trimmed. A second performClick before onComplete does not call doControl again. onComplete(true) empties all four fields and enables dosubmit. onComplete(false) keeps the entries and also enables dosubmit.

@@ -2,7 +2,10 @@
  * Collects a feedback title, description, contact name and phone number. It checks each field in
  * turn and passes the values to FeedbackControl, which submits them and reports success or failure
  * through onComplete as a toast. The checks run in the order title, content, name, contact and
- * stop at the first empty field, so one tap shows at most one message.
+ * stop at the first empty field, so one tap shows at most one message. Values are trimmed before
+ * they are checked and sent, and the offending field receives focus. While a submission is running
+ * the submit button is disabled and further taps are ignored; after success the form is emptied,
+ * after failure the entries stay so the user can retry.
  */
 package com.hh.smarthome;
 
@@ -38,6 +41,9 @@
 	 */
 	private FeedbackControl mFeedbackControl;
 
+	/** 提交中，防止重复提交；set before doControl and cleared in onComplete. */
+	private boolean submitting;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,25 +74,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dosubmit:
-				String titleVal = title.getText().toString();
-				String contentVal = content.getText().toString();
-				String nameVal = name.getText().toString();
-				String contactVal = contact.getText().toString();
-				// Values are not trimmed here, so a title made only of spaces passes this check.
-				if (titleVal == null || titleVal.length() <= 0) {
-					Toast.makeText(this, R.string.title_empty, Toast.LENGTH_LONG).show();
+				if (submitting) {
+					// A request is already in flight; ignore further taps until onComplete.
 					return;
 				}
-				if (contentVal == null || contentVal.length() <= 0) {
-					Toast.makeText(this, R.string.content_empty, Toast.LENGTH_LONG).show();
+				String titleVal = readRequired(title, R.string.title_empty);
+				if (titleVal == null) {
 					return;
 				}
-				if (nameVal == null || nameVal.length() <= 0) {
-					Toast.makeText(this, R.string.name_empty, Toast.LENGTH_LONG).show();
+				String contentVal = readRequired(content, R.string.content_empty);
+				if (contentVal == null) {
 					return;
 				}
-				if (contactVal == null || contactVal.length() <= 0) {
-					Toast.makeText(this, R.string.contact_empty, Toast.LENGTH_LONG).show();
+				String nameVal = readRequired(name, R.string.name_empty);
+				if (nameVal == null) {
+					return;
+				}
+				String contactVal = readRequired(contact, R.string.contact_empty);
+				if (contactVal == null) {
 					return;
 				}
 				// All four setters run before doControl so that the submission carries the current
@@ -95,6 +100,8 @@
 				mFeedbackControl.setContent(contentVal);
 				mFeedbackControl.setName(nameVal);
 				mFeedbackControl.setContact(contactVal);
+				// Mark the request as running before doControl, in case onComplete arrives synchronously.
+				setSubmitting(true);
 				mFeedbackControl.doControl();
 				break;
 			default:
@@ -105,8 +112,41 @@
 
 	@Override
 	public void onComplete(boolean isSuccess) {
-		// The form is neither cleared nor closed on success; the toast alone shows the outcome.
+		setSubmitting(false);
+		if (isSuccess) {
+			// Empty the form so the same feedback is not sent again; the activity stays open.
+			clearForm();
+		}
 		Toast.makeText(this, isSuccess ? R.string.feedbackComplete : R.string.feedbackFailed, Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Reads a required field with surrounding whitespace removed. If nothing remains, shows the
+	 * given message, moves focus to the field and returns null.
+	 */
+	private String readRequired(EditText field, int emptyMsg) {
+		String value = field.getText().toString().trim();
+		if (value.length() <= 0) {
+			Toast.makeText(this, emptyMsg, Toast.LENGTH_LONG).show();
+			field.requestFocus();
+			return null;
+		}
+		return value;
+	}
+
+	/** Records whether a submission is running and enables the submit button accordingly. */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		dosubmit.setEnabled(!running);
+	}
+
+	/** Empties all four fields after a successful submission and returns focus to the title. */
+	private void clearForm() {
+		title.getText().clear();
+		content.getText().clear();
+		name.getText().clear();
+		contact.getText().clear();
+		title.requestFocus();
+	}
+
 }
